Rework how a payment record row is filled in so that every row shows only its own state. Today, when a record's invoice status is missing or is a code the list does not know, the invoice line is left alone. A recycled row then keeps the previous record's invoice status, which is misleading on a payment screen. Such records should show a blank invoice line, just as an unknown order status already does. The status handling should also be easy to read and extend, and scrolling should not search each row for its views again. Everything shown for known codes must stay the same.

The row binding has one real defect and two structural weaknesses that make it hard to see. The defect is in the handling of `status`. The chain of checks covers the values 0 through 6, and the innermost test is `if (status != null && status == 6)` with no `else`. For null, or for any value outside 0 to 6, nothing is written to `ipr_open_receipt_status`.

That matters because holders are reused across positions, as the comment above the `View.GONE` assignment says. A view that is not written during a bind keeps whatever the previous record put there. For the invoice line, that is the label and value of a different payment.

The order status a few lines earlier does not have this problem. Its innermost branch writes a single-space title and a single-space value when `payStatus` is null or not in 0 through 4, and its comment says that this overwrites text left over from a recycled row. So the binding already has a convention for unknown codes, and the invoice status simply does not follow it.

Take a concrete case. A holder is first bound to a record with `status` 3, so `tv_receipt_action` becomes visible with the `download_receipt` text, and the invoice line reads `开票状态:` followed by the `open_apply_invoice_suc` string. The same holder is then bound to a record whose `status` is null. Under the present lines the action view is hidden, but every test falls through and the invoice line still claims success. Under the new lines the action view is hidden in the same way, and the `else` branch writes the two single spaces, so the claim disappears.

The smallest repair would be an `else` on the innermost `if`. I do not want to stop there, because the shape of the code is what hides the gap. Each level but the innermost repeats `status == null || status != n`, and the result for code 0 sits at the bottom of the chain, far from its test. A `when` over the same nullable `Int` puts each code beside its result, and a missing default becomes obvious to anyone reading it.

Null needs no special branch in that form. `when (status)` compares the subject for equality with each constant, so null matches none of 0 through 6 and reaches `else`. The same holds for a negative number or for 7. That is exactly the set of values for which the present checks fall through, so no known code changes its meaning.

I use the same form for `payStatus`, where the results stay identical. For example, `payStatus` 2 passes the tests for 0 and 1 today, fails the one for 2, and writes `退款中`; the `when` goes straight to the branch for 2 and writes the same label and value. A `payStatus` of 9 writes the two single spaces both before and after. Having the two status fields in the same shape is worth the extra lines, because they then visibly share one rule for unknown codes.

I considered turning the codes into an enum or a lookup table, but I decide against it here. Some invoice codes do more than choose a string: 0 and 3 also show the action view and set its text. A table would need optional action data for two of seven entries, and the binding would still need a branch to apply it. With a `when`, those two codes get a short block and the others stay on one line.

The other weakness is view lookup. Every bind calls `findViewById` for each field it fills. For a record with `status` 0 that is ten lookups for eight distinct views, since `tv_receipt_action` is searched for three times: to hide it, to show it and to set its text. The holder exists precisely so that this can be done once, and its `init` block already looks up the price view and the action view in order to attach listeners.

I therefore give `PayRecordViewHolder` one property per view and let both the `init` block and the binding use those properties. The properties have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and the listener calls would otherwise use views that are not assigned yet. The listeners still go on the same three targets, namely the price view, the action view and the whole row, and still once per holder.

Some resource ids do not match the data they show, so the property names follow the data. The evidence name goes into `ipr_time_tv` and the order number into `ipr_title_tv`; I call these properties `evidenceNameView` and `orderNumberView`. The ids themselves stay, since the layout and probably the click handling in the screens depend on them. `MyReceiptActivity` and `PayRecordActivity` both create the adapter with just a context, and that constructor is not touched.

Two edge cases deserve a thought. All eight views are now needed when the holder is created, whereas `ipr_open_receipt_status` was only needed for a known `status`. Since a single layout is used for the rows and ordinary records already need that view, I expect no difference, but the layout should be checked for all eight ids. Also, a fresh row with an unknown `status` used to keep whatever text the layout gives that view, and it now becomes blank, which is the behaviour I want there as well.

The order of work on the action view must stay as it is. It is hidden before the invoice status is examined, and only the branches for 0 and 3 make it visible again. A row that goes from 3 to 1 therefore loses the button and shows the in-progress text, and an unknown code leaves it hidden. The comments also have to follow the code: the one that says the invoice line is not written for unknown values becomes false, and the one about nested checks no longer describes anything.

A test should bind one holder twice and check the second result, because a single bind cannot reveal stale text. The key sequence is `status` 3 followed by null, and then 3 followed by 7; both should end with a blank invoice line and a hidden action view. Beyond that, one case per code from 0 to 6 and one per `payStatus` from 0 to 4 should pin the label, the value and the visibility of the action view, so that a later code can be added without disturbing the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Binds each PayRecordBean into an item_pay_record row of a RecyclerView, using the mContext,
  * items, ItemViewHolder and clickListener inherited from BaseRecyclerViewAdapter.
- * onCreateViewHolder inflates a row, and the holder's constructor attaches the shared
+ * onCreateViewHolder inflates a row, and the holder's constructor looks up the row's views and
+ * attaches the shared
  * clickListener to the price view, the receipt-action view and the whole row, once per holder.
  * onBindViewHolder then fills every field through appendColoredLabel, which writes a gray label
  * followed by a black value into one TextView. It also picks the order-status and invoice-status
- * text from the numeric payStatus and status codes.
+ * text from the numeric payStatus and status codes, and blanks that text for an unknown code.
  */
 package com.alrelio.cloud.ui.adapter
 
@@ -41,90 +42,56 @@
         val evidenceName: String = data.evidenceName
         // The evidence name is written into the ipr_time_tv view; each label literal carries
         // trailing spaces that pad it from the value.
-        appendColoredLabel("证据名称:      ",evidenceName, viewHolder.itemView.findViewById(com.alrelio.cloud.R.id.ipr_time_tv))
+        appendColoredLabel("证据名称:      ",evidenceName, viewHolder.evidenceNameView)
         // The raw type code is turned into display text by AppHelper.evidenceTypeName before it is
         // shown.
         val evidenceTypeString:String = AppHelper.evidenceTypeName(data.evidenceTypeCode)
-        appendColoredLabel("证据类型:      ",evidenceTypeString, viewHolder.itemView.findViewById(com.alrelio.cloud.R.id.ipr_type_tv))
+        appendColoredLabel("证据类型:      ",evidenceTypeString, viewHolder.evidenceTypeView)
         val createTime: String = data.createTime
-        appendColoredLabel("消费时间:      ",createTime, viewHolder.itemView.findViewById(com.alrelio.cloud.R.id.ipr_trade_time_tv))
+        appendColoredLabel("消费时间:      ",createTime, viewHolder.createTimeView)
         val orderNumber: String = data.orderNumber
-        appendColoredLabel("订单号:      ",orderNumber, viewHolder.itemView.findViewById(com.alrelio.cloud.R.id.ipr_title_tv))
+        appendColoredLabel("订单号:      ",orderNumber, viewHolder.orderNumberView)
         // The amount is written without a label through a string template, so an orderAmount of
         // 12.5 shows as "12.5元".
-        viewHolder.itemView.findViewById<TextView>(com.alrelio.cloud.R.id.ipr_price_tv).text =
-            "${data.orderAmount}元"
+        viewHolder.priceView.text = "${data.orderAmount}元"
         val payStatus: Int? = data.payStatus
-        // The nested checks match payStatus exactly: 0 through 4 each get their own label. Null or
-        // any other value writes a single-space title and value, which still overwrites text left
-        // over from a recycled row. Trace for payStatus 2: it passes the != 0 and != 1 tests,
-        // fails != 2, and lands in the else branch that writes "退款中".
-        if (payStatus == null || payStatus != 0) {
-            if (payStatus == null || payStatus != 1) {
-                if (payStatus == null || payStatus != 2) {
-                    if (payStatus == null || payStatus != 3) {
-                        if (payStatus == null || payStatus != 4) {
-                            appendColoredLabel(" "," ", viewHolder.itemView.findViewById(com.alrelio.cloud.R.id.ipr_order_status))
-                        } else {
-                            appendColoredLabel("订单状态:      ","退款失败", viewHolder.itemView.findViewById(com.alrelio.cloud.R.id.ipr_order_status))
-                        }
-                    } else {
-                        appendColoredLabel("订单状态:      ","退款成功", viewHolder.itemView.findViewById(com.alrelio.cloud.R.id.ipr_order_status))
-                    }
-                } else {
-                    appendColoredLabel("订单状态:      ","退款中", viewHolder.itemView.findViewById(com.alrelio.cloud.R.id.ipr_order_status))
-                }
-            } else {
-                appendColoredLabel("订单状态:      ","已支付", viewHolder.itemView.findViewById(com.alrelio.cloud.R.id.ipr_order_status))
-            }
-        } else {
-            appendColoredLabel("订单状态:      ","未支付", viewHolder.itemView.findViewById(com.alrelio.cloud.R.id.ipr_order_status))
+        // Codes 0 through 4 each get their own label. Null or any other value writes a single-space
+        // title and value, which still overwrites text left over from a recycled row.
+        when (payStatus) {
+            0 -> appendColoredLabel("订单状态:      ","未支付", viewHolder.orderStatusView)
+            1 -> appendColoredLabel("订单状态:      ","已支付", viewHolder.orderStatusView)
+            2 -> appendColoredLabel("订单状态:      ","退款中", viewHolder.orderStatusView)
+            3 -> appendColoredLabel("订单状态:      ","退款成功", viewHolder.orderStatusView)
+            4 -> appendColoredLabel("订单状态:      ","退款失败", viewHolder.orderStatusView)
+            else -> appendColoredLabel(" "," ", viewHolder.orderStatusView)
         }
         // The action view is hidden first because holders are reused across positions; only status
         // 0 or status 3 makes it visible again below.
-        viewHolder.itemView.findViewById<TextView>(com.alrelio.cloud.R.id.tv_receipt_action).visibility =
-            View.GONE
+        viewHolder.receiptActionView.visibility = View.GONE
         val status: Int? = data.status
         // The status mapping is 0 for the apply action, 1 for in progress, 2 for failed, 3 for
         // succeeded (which also shows a download action), and 4, 5 and 6 for the go_red
-        // in-progress, fail and success strings. For null or any value above 6,
-        // ipr_open_receipt_status is not written, so it keeps whatever text the view already held.
-        if (status == null || status != 0) {
-            if (status == null || status != 1) {
-                if (status == null || status != 2) {
-                    if (status == null || status != 3) {
-                        if (status == null || status != 4) {
-                            if (status == null || status != 5) {
-                                if (status != null && status == 6) {
-                                    appendColoredLabel("开票状态:      ",mContext.getString(R.string.go_red_succ), viewHolder.itemView.findViewById(com.alrelio.cloud.R.id.ipr_open_receipt_status))
-                                }
-                            } else {
-                                appendColoredLabel("开票状态:      ",mContext.getString(R.string.go_red_fail), viewHolder.itemView.findViewById(com.alrelio.cloud.R.id.ipr_open_receipt_status))
-                            }
-                        } else {
-                            appendColoredLabel("开票状态:      ",mContext.getString(R.string.go_red_ing), viewHolder.itemView.findViewById(com.alrelio.cloud.R.id.ipr_open_receipt_status))
-                        }
-                    } else {
-                        viewHolder.itemView.findViewById<TextView>(com.alrelio.cloud.R.id.tv_receipt_action).visibility =
-                            View.VISIBLE
-                        viewHolder.itemView.findViewById<TextView>(com.alrelio.cloud.R.id.tv_receipt_action).text =
-                            mContext.getString(R.string.download_receipt)
-                        appendColoredLabel("开票状态:      ",mContext.getString(R.string.open_apply_invoice_suc), viewHolder.itemView.findViewById(com.alrelio.cloud.R.id.ipr_open_receipt_status))
-                    }
-                } else {
-                    appendColoredLabel("开票状态:      ",mContext.getString(R.string.open_apply_invoice_fail), viewHolder.itemView.findViewById(com.alrelio.cloud.R.id.ipr_open_receipt_status))
-                }
-            } else {
-                appendColoredLabel("开票状态:      ",mContext.getString(R.string.open_apply_invoice_ing), viewHolder.itemView.findViewById(com.alrelio.cloud.R.id.ipr_open_receipt_status))
+        // in-progress, fail and success strings. Null or any other value blanks the line in the
+        // same way as payStatus, so a recycled row never shows another record's invoice status.
+        when (status) {
+            0 -> {
+                // The action button text and the status value both use the same
+                // open_apply_invoice string.
+                viewHolder.receiptActionView.visibility = View.VISIBLE
+                viewHolder.receiptActionView.text = mContext.getString(R.string.open_apply_invoice)
+                appendColoredLabel("开票状态:      ",mContext.getString(R.string.open_apply_invoice), viewHolder.invoiceStatusView)
             }
-        } else {
-            // For status 0, the action button text and the status value both use the same
-            // open_apply_invoice string.
-            viewHolder.itemView.findViewById<TextView>(com.alrelio.cloud.R.id.tv_receipt_action).visibility =
-                View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(com.alrelio.cloud.R.id.tv_receipt_action).text =
-                mContext.getString(R.string.open_apply_invoice)
-            appendColoredLabel("开票状态:      ",mContext.getString(R.string.open_apply_invoice), viewHolder.itemView.findViewById(com.alrelio.cloud.R.id.ipr_open_receipt_status))
+            1 -> appendColoredLabel("开票状态:      ",mContext.getString(R.string.open_apply_invoice_ing), viewHolder.invoiceStatusView)
+            2 -> appendColoredLabel("开票状态:      ",mContext.getString(R.string.open_apply_invoice_fail), viewHolder.invoiceStatusView)
+            3 -> {
+                viewHolder.receiptActionView.visibility = View.VISIBLE
+                viewHolder.receiptActionView.text = mContext.getString(R.string.download_receipt)
+                appendColoredLabel("开票状态:      ",mContext.getString(R.string.open_apply_invoice_suc), viewHolder.invoiceStatusView)
+            }
+            4 -> appendColoredLabel("开票状态:      ",mContext.getString(R.string.go_red_ing), viewHolder.invoiceStatusView)
+            5 -> appendColoredLabel("开票状态:      ",mContext.getString(R.string.go_red_fail), viewHolder.invoiceStatusView)
+            6 -> appendColoredLabel("开票状态:      ",mContext.getString(R.string.go_red_succ), viewHolder.invoiceStatusView)
+            else -> appendColoredLabel(" "," ", viewHolder.invoiceStatusView)
         }
     }
 
@@ -156,13 +123,23 @@
 
     /**
      * Listeners are attached here rather than in onBindViewHolder, so each recycled holder gets
-     * them only once.
+     * them only once. The row's views are looked up here for the same reason; the properties are
+     * named after the data they show, which some of the layout ids are not.
      */
     inner class PayRecordViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
+        val evidenceNameView: TextView = itemView.findViewById(R.id.ipr_time_tv)
+        val evidenceTypeView: TextView = itemView.findViewById(R.id.ipr_type_tv)
+        val createTimeView: TextView = itemView.findViewById(R.id.ipr_trade_time_tv)
+        val orderNumberView: TextView = itemView.findViewById(R.id.ipr_title_tv)
+        val priceView: TextView = itemView.findViewById(R.id.ipr_price_tv)
+        val orderStatusView: TextView = itemView.findViewById(R.id.ipr_order_status)
+        val receiptActionView: TextView = itemView.findViewById(R.id.tv_receipt_action)
+        val invoiceStatusView: TextView = itemView.findViewById(R.id.ipr_open_receipt_status)
+
         init {
-            itemView.findViewById<TextView>(com.alrelio.cloud.R.id.ipr_price_tv).setOnClickListener(clickListener)
-            itemView.findViewById<TextView>(com.alrelio.cloud.R.id.tv_receipt_action).setOnClickListener(clickListener)
+            priceView.setOnClickListener(clickListener)
+            receiptActionView.setOnClickListener(clickListener)
             itemView.setOnClickListener(clickListener)
         }
     }
